Pressing Back while the email form is open cancels the whole connect dialog and reports it as a close. A background tap or a touch in the scroll area only folds the form back into its button. Back should behave the same way: the first press collapses an open email form, and only a Back with the form already collapsed dismisses the dialog.

Today the email form opens when the email button is tapped: emailLayout becomes visible and emailButton is hidden. Two gestures undo that without leaving the dialog, a click on the background and any touch in the scroll view, and both go through hideEmail. Back is not handled at all. The dialog's own handling treats it as a cancel, so onCancel runs and analyticsProxyListener.onClose goes out to the caller's listener. A user who opens the form, changes their mind about typing and presses Back loses the whole prompt. The analytics then count a close the user probably did not mean. hideEmail already returns whether it collapsed anything, which is what a Back handler needs to know.

I want to hook the key at the Dialog level with a DialogInterface.OnKeyListener set in onStart. By then super.onStart has shown the dialog and onCreateView has already bound emailLayout. I also need to return early when getDialog() is null, in case the fragment is ever embedded without a dialog. Overriding onCancel is not an option, because the cancel has already happened when it runs. A key listener on emailInput would not help either, because the input does not have to hold focus when Back is pressed. A key listener set on the dialog sees every key before the dialog's own handling, so returning true there prevents the cancel.

Key down and key up need care. The dialog starts tracking Back on key down and cancels on the matching tracked key up. If I collapse the form on ACTION_DOWN and consume it, the form is already hidden when the up event arrives, so a plain visibility test would pass that up event to the dialog. To make sure the press that collapses the form never reaches the cancel logic, I remember the collapse in a flag and swallow the next ACTION_UP as well, then clear the flag. When the form is collapsed, hideEmail returns false on the down event and the flag stays clear, so both events go through and the dialog cancels as before. A long press sends repeated downs after the first one, but only the first one can collapse the form. The flag stays set until the up event, so that up is still swallowed. Other keys return false right away. While the soft keyboard is up, the input method takes the first Back itself, so the form is collapsed by the second press.

Two comments become inaccurate, and nothing else changes. The noThanks handler's note says that Back fires onClose through onCancel, and the onCancel doc says it runs on Back. Both need to say "Back with the email form collapsed". The listener contract itself is unchanged: onClose still fires once per real close, and connect paths are untouched.

For example, with the form open, pressing Back now gives onCancel, one onClose to the listener and a dismissed dialog. Afterwards, the same press gives an emailLayout of GONE, an emailButton of VISIBLE, no onClose, and the dialog stays up. A second Back then cancels with one onClose. With the form never opened, one Back cancels both before and after. A test should cover both sequences, including that the key up after a collapsing key down does not cancel.

@@ -214,7 +214,8 @@
 			@Override
 			public void onClick(View v) {
 				// dismiss() does not trigger onCancel, so onClose fires exactly once on this path.
-				// Back or an outside touch fires it instead through onCancel.
+				// Back with the email form collapsed, or an outside touch, fires it instead through
+				// onCancel.
 				analyticsProxyListener.onClose(ConnectDialog.this);
 				dismiss();
 				analytics(Analytics.GUEST_connect_no_thanks, "guest");
@@ -315,7 +316,41 @@
 	}
 	
 	/**
-	 * Runs when the dialog is cancelled by back or an outside touch, reporting it as a close.
+	 * Set when Back collapses the email form on key down, so the matching key up is swallowed too
+	 * and never reaches the dialog's cancel handling.
+	 */
+	private boolean backCollapsedEmail = false;
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (getDialog() == null) {
+			return;
+		}
+		// Back first collapses an open email form, the same way a background tap does. Only a Back
+		// with the form already collapsed goes on to cancel the dialog.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN && hideEmail()) {
+					backCollapsedEmail = true;
+					return true;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && backCollapsedEmail) {
+					backCollapsedEmail = false;
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Runs when the dialog is cancelled by Back while the email form is collapsed, or by an outside
+	 * touch, reporting it as a close.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
